The single-row guide can only be moved through the day by dragging the timeline or by jumping back with the Now button. On a TV box driven by a remote, dragging is awkward. The remote's rewind and fast-forward keys should step the guide back or forward by one half-hour slot and load that slot, stopping at the start and end of the day.

Today the timeline moves only by touch. A drag ends in ACTION_UP, which starts the scroller task. When the scroll stops, the listener loads currentTime.substring(0, 11) plus timelineLabel plus ":00". The Now button calls scrollTimelineTo(currentTime) and load(currentTime). Nothing handles keys, so on a remote-driven device the only way to reach another half hour is a touch gesture the device may not offer. The timeline is built from half-hour units: scrollTimelineTo turns an hour and minute into hour * 2 + (minute >= 30 ? 1 : 0) units past dayWidth, and it keeps a "HH:mm" label that is always on a :00 or :30 boundary.

That unit arithmetic makes stepping simple. I read the hour and minute from timelineLabel and turn them into a slot index from 0 to 47. I add or subtract one. If the result is still in range, I build the full timestamp the same way the scroll-stopped listener does, with the date part of currentTime, then call scrollTimelineTo and load with it. Going through those two existing methods keeps the tip text, the scroll position, the waiting view and the stored time (and so the state handed back from stateIntent) consistent with a drag. I do not step the scroll position by unitWidth directly, because that would depend on the timeline view reporting back a label, which it probably does only through message 28.

I use KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, not the left and right D-pad keys. The rows page sideways through their own pager, so the D-pad horizontal keys probably already belong to the focused row. Taking them here would break programme browsing. Any other key falls through to super.onKeyDown, so back and the other keys behave as before. The two media keys are consumed even at the edge of the day, so they never reach other handling half-way.

For the edge cases, slot −1 and slot 48 are ignored, so rewinding at 00:00 and fast-forwarding at 23:30 do nothing, and no request goes out for another day. A null timelineLabel, which probably cannot happen after init, also leaves the screen alone. The label is padded to two hour digits so that scrollTimelineTo's substring(11, 13) and substring(14, 16) still parse it. When the saved guide started on a different date than currentTime, a step lands on currentTime's date. That is the same thing a drag does today.

As an example, take a label of "08:00" and currentTime "2015-03-02 08:15:40". Today fast-forward does nothing. With the change, the slot goes from 16 to 17, the target is "2015-03-02 08:30:00", the timeline scrolls to dayWidth + 17 * unitWidth + 1, the tip shows "08:30", and a load starts for that time. With a label of "23:30", fast-forward leaves everything as it is. A test should check the slot arithmetic at both ends and the zero-padding for hours below 10, for example rewinding from "10:00" to "09:30".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -170,6 +171,41 @@
                 timeline.scrollTo(x, 0);
             }
         });
+    }
+
+    /**
+     * Moves the timeline by the given number of half-hour slots within the day of currentTime and
+     * loads the slot reached; a step past 00:00 or 23:30 is ignored.
+     */
+    private void stepTimeline(int halfHours) {
+        if (timelineLabel == null) {
+            return;
+        }
+        int hour = Integer.parseInt(timelineLabel.substring(0, 2));
+        int minute = Integer.parseInt(timelineLabel.substring(3, 5));
+        int slot = hour * 2 + (minute >= 30 ? 1 : 0) + halfHours;
+        if (slot < 0 || slot > 47) {
+            return;
+        }
+        String label = (slot / 2 < 10 ? "0" : "") + (slot / 2) + (slot % 2 == 0 ? ":00" : ":30");
+        String target = currentTime.substring(0, 11) + label + ":00";
+        scrollTimelineTo(target);
+        load(target);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Rewind and fast forward step the timeline; the D-pad is left to the rows' own paging.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            stepTimeline(-1);
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            stepTimeline(1);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
